In the comment action sheet, tapping "report" sends the report straight away, while "delete" first asks for confirmation. A stray tap on the report row files a report the user never meant to make, and there is no way to back out. Reporting should be confirmed the same way deleting is: nothing happens until the user accepts the prompt, and cancelling does nothing.

A confirmation that is still open should also keep acting on the comment it was raised for, even if the sheet is pointed at another comment in the meantime.

Today onClick dismisses the sheet and then branches on the tapped row. Reply calls mDelegate.replyComment(mComment) at once. Delete builds an AlertDialog over mContext with "删除评论" and "确定要删除评论?", and only its positive button calls mDelegate.deleteComment(mComment). Report calls ReportMgr.getInst().reportComment(mType, mComment, mContext) directly, with no step in between. So the two actions that cannot easily be undone are treated differently. Delete gets a safety net and report does not, even though the report row sits right next to the delete row in the same sheet.

The fix I want is for report to go through the same kind of confirmation as delete. Once both need a confirmation, copying the builder chain into a second branch would mean two nearly identical anonymous DialogInterface.OnClickListener blocks that differ only in title, message and the one call they make. I will pull the confirmation into one private helper that takes a title, a message and a Runnable, and runs the Runnable only from the positive button. The negative button stays as it is today, "取消" with a null listener, so cancelling only closes the prompt. The positive label stays "确定". Both branches then read as a short call to that helper with the action to perform.

I looked at other ways to make the dialog do this. One is to add a method to commentdelegate for reporting, so the owner screen decides whether to confirm. That would break every anonymous implementation of the interface, and several screens and an adapter implement it. Another is to add a separate flag to turn report confirmation on or off. Nothing suggests any screen wants an unconfirmed report, so a flag would only add a choice nobody makes. Keeping ReportMgr as the target and adding only the prompt changes nothing for callers except the extra step the task asks for.

The second concern comes from how the delete listener reads its state. The anonymous positive-button listener reads mDelegate and mComment when the button is pressed, not when the row was tapped. The sheet is a plain Dialog with a public setComment, so nothing stops an owner from keeping one instance and calling setComment for a different comment while a confirmation is still on screen. In that case the positive button acts on whatever comment was set last. Once report also waits on a prompt, the same weakness would apply to it, and it would also pick up a changed mType. So at the top of onClick I will copy mType, mComment and mDelegate into final locals right after dismiss(), and every branch, including reply, will use those locals. The Runnables then close over the values from the tap itself.

Take an example: setComment("feed", A, d), tap delete, then setComment("feed", B, d) before pressing "确定". Under the present lines, d.deleteComment(B) is called. Under the new lines it is d.deleteComment(A), which is what the user confirmed. For report the example is simpler. Tap report after setComment("pic", C, d). Today ReportMgr.reportComment("pic", C, activity) runs immediately. With the change, a prompt titled "举报评论" asking "确定要举报该评论?" appears first. The report runs with "pic" and C only after "确定". "取消" leaves ReportMgr untouched.

The strings move into private static final constants next to the fields: the two delete texts as they are now, and two new report texts. That keeps the onClick branches short and puts the sheet's wording in one place. The delete wording does not change, so screens that show it today look the same.

The comments need to follow the code. The file header says report goes to ReportMgr with the stored type, and it must now say that this also happens only after a confirmation. The class Javadoc lists "delete (after a confirmation), report", which would become wrong, so it will say that both delete and report are confirmed. The comment in setComment says the fields are read only when a row is tapped. That is still true, but I will add that they are captured at that moment, so a later call does not redirect a confirmation that is already open. Its sentence about a missing setComment stays true: reply and delete still do nothing with a null delegate, and report still passes null type and comment, just after the prompt now.

The comment at the top of onClick says cancel does nothing else and that the confirmation never appears on top of this sheet. Both remain true, since dismiss() still runs first for every row. I will word it so it covers either confirmation. The comment explaining why the activity is the context also still applies, because the helper builds its dialog from mContext. I will keep that reasoning on the helper, where the builder now lives.

Edge cases. The cancel row still only dismisses, because it matches none of the branches. If hidedeletebtn was called, the delete branch can never be reached, and report is unaffected. A null delegate still makes reply and delete silent no-ops. The delete Runnable checks the captured delegate for null, exactly as the listener checks mDelegate today. The report Runnable does not need the delegate at all.

For tests, CommentListAdapterTest already creates the adapter and checks that the sheet is a CommentMoreDialog. A useful new case would tap the report row and assert that ReportMgr has not been asked to report until the positive button of the resulting prompt is pressed, and that the negative button never triggers it. A second case would set comment A, tap delete, set comment B, confirm, and assert the delegate received A.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of actions for one comment and routes each tap. setComment must be called
  * before the sheet is shown, so that the comment, its content type and the delegate are in place.
  * onClick closes the sheet and then acts on the tapped row: reply goes straight to the delegate,
- * delete goes to it only after a confirmation, and report goes to ReportMgr with the stored type.
+ * delete goes to it only after a confirmation, and report goes to ReportMgr with the stored type,
+ * also only after a confirmation.
  */
 package com.zenbedor.ui.social;
 
@@ -19,8 +20,8 @@
 import com.zenbedor.ui.common.ReportMgr;
 
 /**
- * The sheet of actions on one comment: reply, delete (after a confirmation), report. Reply and
- * delete are handed to the commentdelegate.
+ * The sheet of actions on one comment: reply, delete and report, the last two only after a
+ * confirmation. Reply and delete are handed to the commentdelegate.
  */
 public class CommentMoreDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +34,11 @@
 
         void deleteComment(CommentInfo info);
     }
+
+    private static final String DELETE_TITLE = "删除评论";
+    private static final String DELETE_MESSAGE = "确定要删除评论?";
+    private static final String REPORT_TITLE = "举报评论";
+    private static final String REPORT_MESSAGE = "确定要举报该评论?";
 
     private final Activity mContext;
     private String mType;
@@ -57,8 +63,10 @@
      * type is the kind of content commented on (feed, pic, anim).
      */
     public void setComment(String type, CommentInfo info, commentdelegate delegate) {
-        // These fields are read only when a row is tapped. Without this call the delegate is null,
-        // so reply and delete do nothing, and report receives a null type and comment.
+        // These fields are read only when a row is tapped, and captured at that moment, so a later
+        // call does not redirect a confirmation that is already open. Without this call the
+        // delegate is null, so reply and delete do nothing, and report receives a null type and
+        // comment.
         mType = type;
         mComment = info;
         mDelegate = delegate;
@@ -74,26 +82,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every row dismisses the sheet first, and cancel does nothing else, so the confirmation
-        // dialog never appears on top of this sheet.
+        // Every row dismisses the sheet first, and cancel does nothing else, so no confirmation
+        // dialog ever appears on top of this sheet.
         dismiss();
+        // Captured at tap time, so a confirmation that is still open keeps acting on the comment
+        // it was raised for even if setComment is called again meanwhile.
+        final String type = mType;
+        final CommentInfo comment = mComment;
+        final commentdelegate delegate = mDelegate;
         if (v.getId() == R.id.replypanel) {
-            if (mDelegate != null)
-                mDelegate.replyComment(mComment);
+            if (delegate != null)
+                delegate.replyComment(comment);
         } else if (v.getId() == R.id.deletepanel) {
-            // Uses the activity as context because this sheet has just been dismissed. The delete
-            // reaches the delegate only through the positive button, and the negative button
-            // simply closes the dialog.
-            new AlertDialog.Builder(mContext).setTitle("删除评论").setMessage("确定要删除评论?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mDelegate != null)
-                                mDelegate.deleteComment(mComment);
-                        }
-                    }).setNegativeButton("取消", null).show();
+            showConfirm(DELETE_TITLE, DELETE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null)
+                        delegate.deleteComment(comment);
+                }
+            });
         } else if (v.getId() == R.id.reportpanel) {
-            ReportMgr.getInst().reportComment(mType, mComment, mContext);
+            // A report is as hard to take back as a delete, so it is confirmed the same way.
+            showConfirm(REPORT_TITLE, REPORT_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    ReportMgr.getInst().reportComment(type, comment, mContext);
+                }
+            });
         }
     }
+
+    /**
+     * Asks for confirmation and runs action only through the positive button; the negative button
+     * simply closes the dialog. Uses the activity as context because this sheet has just been
+     * dismissed.
+     */
+    private void showConfirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
